The brand-zone matcher can say where a video sits in the card, counting the main videos first and the official account's videos after them. Nothing here goes the other way. A caller that holds such a position has to rebuild the combined order itself to learn which video it means, and its copy can drift from ours.

Please offer a lookup from a position in the feed's brand-zone card to the video there. It should give null when there is no card or the position is out of range, including -1. Existing matching results must stay as they are.

matchFeed builds a combined list from two sources on the brand-zone card: first mainVideos, then officialAccount?.awemeList. It wraps the resulting position in a ChildTask, where -1 means that the card exists but the item was not found. That position only has meaning relative to the combined order, and the combined order exists only as a local variable inside matchFeed. Once the function returns, a caller has a number and no supported way to turn it back into an Aweme.

The inverse is easy to get wrong outside this class. With three main videos, position 3 is the first official-account video, so a caller that indexes mainVideos directly works for positions 0 to 2 and then fails. A caller that copies the joining code gets the right answer only until someone changes the order here. The rule that gives the number its meaning belongs to this class, so the reverse lookup should live here too.

I want both directions to use a single definition of the order, so I move the joining into a private helper, joinVideos, and let matchFeed and the new awemeAt call it. Writing a second copy of the two addAll steps inside awemeAt would be shorter to review, but it would recreate the drift within one file. The helper takes the two collections instead of the feed. That way each public function reads brandZoneCard once and makes its own decision about a missing card, and I need no import for the card's type.

Another option is to make ChildTask carry the matched Aweme as well as the index. That would change a type defined elsewhere, and it would not help a caller that has only kept the number. A separate function that takes the feed and an index is additive. It accepts a SearchMixFeed directly, because that is the type matchFeed has to cast to anyway, so the new function does not need a cast that can throw.

For a concrete case, take mainVideos holding a, b and c, and an official account whose awemeList holds d and e, all distinct. The present lines build a, b, c, d, e, so matching e yields ChildTask(4). The new lines build the same list through joinVideos and yield ChildTask(4) again. What is new is that awemeAt(feed, 4) returns e and awemeAt(feed, 3) returns d, whereas today the caller has to work that out. If mainVideos is null and the official list holds only d, then d sits at position 0 in both directions.

The index needs a range check, because -1 is a legitimate value to receive from a match and must not reach the list read. Checking against awemeList.indices covers -1, any position past the end, and a card with no videos at all, where the range is empty. In the five-video example both -1 and 5 give null. A missing card gives null as well, so awemeAt does not distinguish a missing card from a bad position. I accept that, since either way there is no video to return, and matchFeed still makes the distinction between null and ChildTask(-1).

The helper can drop the isNotEmpty guards around addAll, because adding an empty collection changes nothing. The null handling stays, since both sources are read as nullable today. matchFeed keeps its cast, its null branch and its ChildTask result. MixFeedCardFactory refers to BrandZoneAwemeMatcher2 by name and casts a value to it, and neither use is affected by an extra companion function. The header comment does need correcting: its sentence about null being returned only without a card is true of matchFeed but not of awemeAt.

Tests should pin the boundary between the two lists, with the last main video and the first official video looked up by position, plus -1, the list size, a null on either side and a feed without a card. A round trip is the most valuable check: for distinct videos, the index from matchFeed passed to awemeAt returns the same item. If the card contains equal items, the scan probably reports only one of their positions, so the round trip should promise an equal item, not the same position. A position is also only good for the card contents it was computed from, because awemeAt joins the lists afresh on each call.

@@ -2,8 +2,9 @@
  * Finds where an Aweme sits inside a search mix feed's brand-zone card. match ignores the cursor
  * and forwards to the static matchFeed. matchFeed joins the card's mainVideos and then the
  * official account's awemeList into one list, and scans it for the item using equality. A present
- * card always yields a ChildTask holding that index, or -1. Null is returned only when there is no
- * card.
+ * card always yields a ChildTask holding that index, or -1. matchFeed returns null only when there
+ * is no card. awemeAt is the reverse lookup: it joins the same two lists in the same order and
+ * returns the item at a given index, or null when there is no card or the index is out of range.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 /**
  * 在品牌专区卡片的视频列表（主视频 + 官方账号视频）中查找给定 aweme 的位置；
  * 没有品牌专区卡片时返回 null，未找到时位置为 -1。
+ * 也可以通过 [awemeAt] 按位置反查对应的 aweme。
  */
 class BrandZoneAwemeMatcher2<T : IncrementalIdSource> : AwemeMatcher {
     override fun match(feed: SearchMixFeed, item: Aweme?, source: FeedItemCursor?): AggregatedTag? {
@@ -27,25 +29,12 @@
 
         @JvmStatic
         fun matchFeed(sd: IncrementalIdSource, item: Aweme?): AggregatedTag? {
-            val awemeList: MutableList<Aweme> = mutableListOf()
             var currentIndex: Int = -1
             // The cast throws ClassCastException for any other type; match always passes a
             // SearchMixFeed.
             val brandZone = (sd as SearchMixFeed).brandZoneCard
             if (brandZone != null) {
-                // add awemeList
-                brandZone.mainVideos?.let { awemes ->
-                    if (awemes.isNotEmpty()) {
-                        awemeList.addAll(awemes)
-                    }
-                }
-                // Official-account videos come after the main videos. With 3 main videos, the
-                // first official video gets index 3.
-                brandZone.officialAccount?.awemeList?.let { awemes ->
-                    if (awemes.isNotEmpty()) {
-                        awemeList.addAll(awemes)
-                    }
-                }
+                val awemeList = joinVideos(brandZone.mainVideos, brandZone.officialAccount?.awemeList)
                 if (awemeList.isNotEmpty()) {
                     val indexOfItem = {
                         var index = -1
@@ -68,5 +57,29 @@
             }
             return null
         }
+
+        /**
+         * [matchFeed] 的反向查找：返回合并后的视频列表中 [index] 处的 aweme；
+         * 没有品牌专区卡片或 [index] 越界（包括 -1）时返回 null。
+         */
+        @JvmStatic
+        fun awemeAt(feed: SearchMixFeed, index: Int): Aweme? {
+            val brandZone = feed.brandZoneCard ?: return null
+            val awemeList = joinVideos(brandZone.mainVideos, brandZone.officialAccount?.awemeList)
+            return if (index in awemeList.indices) ListProtector.get(awemeList, index) else null
+        }
+
+        // Defines the order that the indices of both matchFeed and awemeAt refer to.
+        private fun joinVideos(
+            mainVideos: Collection<Aweme>?,
+            officialVideos: Collection<Aweme>?
+        ): MutableList<Aweme> {
+            val awemeList: MutableList<Aweme> = mutableListOf()
+            mainVideos?.let { awemeList.addAll(it) }
+            // Official-account videos come after the main videos. With 3 main videos, the
+            // first official video gets index 3.
+            officialVideos?.let { awemeList.addAll(it) }
+            return awemeList
+        }
     }
 }
